The privacy policy screen opens the bundled raw resource as a stream but never closes it, whether the text loads or the read fails. Each visit leaks an open resource descriptor. The stream should always be released once reading finishes or fails.

In onCreate the activity opens the policy text with getResources().openRawResource and hands the stream to IOUtils.toString inside a try block. The catch for IOException finishes the screen and logs the cause. Nothing ever calls close on inputStream. IOUtils.toString only reads until end of stream and does not close what it is given. So the stream stays open on the success path and on the failure path, until the garbage collector finalises it. A raw resource stream is probably backed by an asset file descriptor, so every time the screen opens from settings, another descriptor leaks. StrictMode with leaked-closable detection would probably report this when the object is collected.

Try-with-resources around the stream looks like the obvious fix, but it changes how errors behave. A failure inside close() would then reach the existing catch, which calls finish(). The screen could close after the text had already been set, for a problem the user never sees. I would rather keep finish() tied only to read failures. So I am adding a finally block after the catch that closes inputStream in its own small try. A close failure is logged through Timber at warning level, unlike the error-level Timber.e call, and is otherwise ignored. The stream is still opened before the outer try, so j.d(inputStream, …) keeps its place. The finally block can also refer to the variable without any null handling, because openRawResource either returns a stream or throws before the try is reached.

Two paths need checking. On a normal read, bodyText receives the whole policy, the catch does not run, and the stream is closed afterwards. Today the same read leaves it open. When IOUtils.toString throws an IOException, the screen still calls finish() and logs the error as before, and the stream is now closed as well. The catch comment about closing the screen on a failed read stays true. A test should open the activity and assert, through StrictMode or a spy on the stream, that close is called exactly once on both paths.

@@ -69,6 +69,14 @@
       // On a failed read the screen closes rather than showing an empty body.
       finish();
       Timber.e(cause, cause.getMessage(), new Object[0]);
+    } finally {
+      // The raw resource stream holds an open descriptor until it is closed; a failure to close
+      // is only logged so that it never finishes a screen whose text is already shown.
+      try {
+        inputStream.close();
+      } catch (IOException closeCause) {
+        Timber.w(closeCause, "Failed to close privacy policy stream", new Object[0]);
+      }
     }
   }
 
